Deserializing a mail password-change request always waits for the decoder to report element indices, even when the decoder announces that it reads elements sequentially. Such decoders should be read in declared order, so that a complete request never fails or loses values. Other formats must behave as they do now.

The present code enters the `walk@` loop for every decoder and lets `decodeElementIndex` drive it. It never asks `decodeSequentially()`, which is how a `CompositeDecoder` says that the elements simply follow one another in descriptor order. A sequential decoder therefore works here only if it also hands out usable indices. The library expects formats to support both ways, but a strictly positional custom format can easily get the index side wrong, and the loop then depends on the weaker half of that decoder.

Take a sequential decoder that holds "A1", "new" and "77" but whose `decodeElementIndex` always answers `DECODE_DONE`. Today the loop breaks at once, with `mask` at 0 and all three variables still null. The request checks its mask against 6, so construction most likely throws a missing-field exception although the data is complete. With the sequential branch, the three values are read at indices 0, 1 and 2, and the request is built from them with mask 0b111. A decoder that answers false to `decodeSequentially()`, as JSON normally does, skips the branch and runs the same loop as before.

I return from the branch instead of wrapping the loop in an `else`, because the loop then stays untouched. Setting every bit is right here, since all three elements have been read. A null read from the input still counts as present, so the nullable decoding call is needed for each element. The branch also has to call `endStructure` itself, because it leaves before the loop.

One edge case is `activationCode`, which is written only when it is non-null or the format encodes defaults. A positional format has to encode defaults, or the values after a null code would shift; that is the format's responsibility. A test should use a small sequential decoder with no usable indices, once with three strings and once with a null `activationCode`, and should also confirm that JSON with reordered keys still decodes.

@@ -1,6 +1,7 @@
 /*
  * Converts ChangeCustomerPasswordByMailRequest to and from three string elements, all of which
- * accept null. deserialize gathers values and a presence mask and leaves the required-field check
+ * accept null. deserialize reads them in descriptor order when the decoder is sequential, and by
+ * index otherwise. It gathers values and a presence mask and leaves the required-field check
  * to the request's mask constructor. serialize always writes passwordNew and rCode. It writes
  * activationCode only when it is non-null or when the format encodes defaults.
  */
@@ -49,6 +50,19 @@
         var passwordNew: String? = null
         var r: String? = null
         var mask = 0
+        if (c.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so the values are read
+            // straight through without asking for an index.
+            activation = c.decodeNullableSerializableElement(d, 0, StringSerializer, null)
+            passwordNew = c.decodeNullableSerializableElement(d, 1, StringSerializer, null)
+            r = c.decodeNullableSerializableElement(d, 2, StringSerializer, null)
+            // All three elements have been read, so every presence bit is set. As in the loop
+            // below, an element that was read as null still counts as present.
+            mask = 0b111
+            c.endStructure(d)
+            return ChangeCustomerPasswordByMailRequest(mask, activation, passwordNew, r)
+        }
+        // Any other decoder reports which element comes next, in whatever order the input has.
         walk@ while (true) {
             when (val i = c.decodeElementIndex(d)) {
                 // DECODE_DONE ends the loop; any index outside 0..2 throws UnknownFieldException.
